Flashing refuses every firmware file whose board id differs from the one the board reports, and nothing can override that. The check is a sensible default, but a maintainer who knows a build runs on a related board has to rebuild or rewrite the file first. Callers need a way to force the upload past an id mismatch. The mismatch should still be reported through the normal progress messages so the user sees it. Without the option, behaviour must stay exactly as today, including the existing three-argument call and its error text.

The upload routine waits for a bootloader port and identifies the board. It then loads the firmware against the board's reported flash size, and before erasing anything it compares the board id in the loaded file with the board id the board reports. When they differ it throws an ExceptionInfo that reads "The firmware is for board X, but this board is Y". That check and the cancel check are the only things between the loaded firmware and the erase step, and the id check is unconditional. The entry point takes only firmware, updateFn and cancelAtom, so a caller has nowhere to say "I know, do it anyway".

The strict check is a good default, so I keep it as the default. What is missing is an opt-out. Bootloader uploaders commonly offer a force switch for this case, because board ids are sometimes shared loosely between close hardware variants. I add a four-argument form that takes an options map. A truthy :force in it turns the mismatch from a refusal into a reported warning. The three-argument invokeStatic delegates to the new one with PersistentArrayMap.EMPTY, and the three-argument invoke is left as it is. Existing Clojure callers of the var keep getting the same arity and the same behaviour.

I considered a plain boolean fourth parameter instead of a map. A map fits the Clojure calling convention better: the caller writes {:force true}, and later options can join without another arity. I also considered a separate var or a dynamic binding. Both would hide the decision from the call site, and this decision belongs at the call site.

The option is read once at the top with RT.booleanCast(RT.get(options, Keyword.intern("force"))). It follows the same RT.get and Keyword.intern pattern the file already uses for :flash-size, :board-id and :image. If options is nil, RT.get returns nil and booleanCast gives false, so a nil map behaves like the empty map. The same holds for a map without :force or with :force false.

At the comparison I pull the two board ids into locals so the message can be built twice without repeating the four lookups. The condition is the same fileBoardId.equals(boardId) test as before, so equality is decided exactly as today. Without force, the same ExceptionInfo is thrown with the same message text and the same empty data map. With force, updateFn is called with that sentence plus "; flashing anyway" and a nil fraction. That matches how the routine already sends its first "Connect the board" message, a text with no progress value. Execution then falls through to the cancel check and the erase.

Nothing after the check changes. The cancel checks before erase and before programming, the wrapped progress function that throws CancellationException, the CRC verification through verify-v3 and the reboot in finally all run as they do now. The finally block matters here. If a forced flash fails later, for example because the wrong board rejects a write or the CRC differs, the port is still rebooted and closed, just as on any other exception. Forcing never skips the size check either. That happens earlier in load-firmware against the board's flash size, so an oversized image is still refused.

Two examples. Take a file whose :board-id is 9 on a board that reports :board-id 50. Today, and with the three-argument call or {:force false} after the change, the routine throws "The firmware is for board 9, but this board is 50" before erase, and the finally block reboots the board. With {:force true}, updateFn receives "The firmware is for board 9, but this board is 50; flashing anyway" with nil, then erase, program and verify run. If verify passes, "Done" is reported with 1.0 and the result is true. For a file and board that both report id 50, the comparison is equal, so the force flag is never consulted and the run is identical with or without options.

Other edge cases: the force flag does not interact with cancellation. A cancel after the warning still returns nil at the next check. The warning goes through updateFn, not the wrapped progress function, so it cannot itself trigger the CancellationException path. The existing .equals call would fail on a nil file board id exactly as it does now. I leave that alone because it is outside this option's purpose.

The header comment and the class Javadoc both describe the id check as unconditional, so both need a clause about the force option. The comment at the comparison needs the same correction. The new invokeStatic gets a short Javadoc saying what :force does, since that is the name callers must use. The Clojure-side arglists of the var probably still list only the three-argument form and may need updating where the var is defined. That still has to be checked.

A test should pin down four things. The three-argument call still throws on a mismatch, with the unchanged message, before erase is called. {:force true} produces the warning through updateFn and then reaches erase and program-board. A nil options map behaves like no options. With matching ids, no warning is emitted whether or not force is set. Stubbing the belnozo.firmware vars through their roots makes all four checkable without hardware.

@@ -1,7 +1,8 @@
 /*
  * Runs a full flash of a firmware file, with each step delegated to a belnozo.firmware var. It
  * scans for the bootloader port, identifies the board, then loads the file against the board's
- * flash size and checks the board ids match. After that it erases, programs, checks the CRC and
+ * flash size and checks the board ids match; a caller can pass {:force true} as a fourth argument
+ * to report a mismatch and carry on instead of refusing. After that it erases, programs, checks the CRC and
  * reboots. cancelAtom is checked between steps and before each programmed chunk, and a cancel
  * returns nil. Once a port is open, the reboot in finally runs on every exit: success, cancel or
  * exception.
@@ -18,7 +19,7 @@
 import clojure.lang.Var;
 import com.fazecast.jSerialComm.SerialPort;
 
-/** Flashes a firmware file: waits for the board's bootloader, identifies it, checks the file fits, erases, programs, verifies and reboots. Returns true when done, nil when cancelled. */
+/** Flashes a firmware file: waits for the board's bootloader, identifies it, checks the file fits and matches the board id (unless forced), erases, programs, verifies and reboots. Returns true when done, nil when cancelled. */
 public final class firmware$upload_firmware extends AFunction {
     static final Var scan = RT.var("belnozo.firmware", "scan-for-new-port-and-open");
     static final Var identifyBoard = RT.var("belnozo.firmware", "identify-board");
@@ -37,6 +38,15 @@
     }
 
     public static Object invokeStatic(Object firmware, Object updateFn, Object cancelAtom) {
+        return invokeStatic(firmware, updateFn, cancelAtom, PersistentArrayMap.EMPTY);
+    }
+
+    /**
+     * Same as the three-argument form, with an options map. When (:force options) is truthy, a
+     * board id mismatch is reported through updateFn instead of refused, and the flash goes ahead.
+     */
+    public static Object invokeStatic(Object firmware, Object updateFn, Object cancelAtom, Object options) {
+        boolean force = RT.booleanCast(RT.get(options, Keyword.intern("force")));
         ((IFn) updateFn).invoke("Connect the board (or reboot it into its bootloader)", null);
         // Blocks until a bootloader answers or cancelAtom turns true; nil means cancelled.
         SerialPort port = (SerialPort) call(scan, cancelAtom);
@@ -48,10 +58,17 @@
             // The file is loaded only after identification, because the size limit is the board's
             // reported flash size.
             Object loaded = call(loadFirmware, firmware, flashSize, updateFn);
-            // A firmware built for another board id is refused before anything is erased.
-            if (!RT.get(loaded, Keyword.intern("board-id")).equals(RT.get(board, Keyword.intern("board-id"))))
-                throw new ExceptionInfo("The firmware is for board " + RT.get(loaded, Keyword.intern("board-id")) + ", but this board is "
-                        + RT.get(board, Keyword.intern("board-id")), PersistentArrayMap.EMPTY);
+            // A firmware built for another board id is refused before anything is erased, unless
+            // the caller forces it; then the mismatch is only reported.
+            Object fileBoardId = RT.get(loaded, Keyword.intern("board-id"));
+            Object boardId = RT.get(board, Keyword.intern("board-id"));
+            if (!fileBoardId.equals(boardId)) {
+                if (!force)
+                    throw new ExceptionInfo("The firmware is for board " + fileBoardId + ", but this board is "
+                            + boardId, PersistentArrayMap.EMPTY);
+                ((IFn) updateFn).invoke("The firmware is for board " + fileBoardId + ", but this board is " + boardId
+                        + "; flashing anyway", null);
+            }
             byte[] image = (byte[]) RT.get(loaded, Keyword.intern("image"));
             // These checks skip erase or programming once a cancel is requested; the reboot below
             // still runs.
@@ -87,4 +104,8 @@
     public Object invoke(Object firmware, Object updateFn, Object cancelAtom) {
         return invokeStatic(firmware, updateFn, cancelAtom);
     }
+
+    public Object invoke(Object firmware, Object updateFn, Object cancelAtom, Object options) {
+        return invokeStatic(firmware, updateFn, cancelAtom, options);
+    }
 }
